Flaming Strike's fan gives no sign of a ray hitting a block. On the client each ray already stops at the first block, the same as on the server. When a ray reaches that block its growing front simply goes out, and its flames stay bunched short of the face. Up close, a cast against a wall looks like a shortened fan in mid-air, not fire hitting stone.

Each blocked ray should instead:
- splash across the face it struck,
- keep burning there for the rest of the cast,
- leave smoke on the scorched spot when the fan goes out.

Rays that meet nothing should look exactly as they do now.

When the Fan is built, each of its nine rays is clipped against the level. For a ray that hits something, `limit[i]` is set to the distance from the origin to the hit point. Nothing else from the `BlockHitResult` is kept: the struck face is thrown away.

On each tick the flames for a ray are scattered up to `Math.min(reach, limit[i])`. The "fire_lick" front is only drawn while `age <= GROWTH_TICKS && reach <= limit[i]`. So the first tick on which the reach passes the block is also the first tick with no front, and from then on that ray just keeps scattering flames inside a length that no longer grows. The fan ends at the wall with no event there. The closing smoke also sits at `limit[i] * 0.7`, short of the block, and only on even rays.

Take a ray whose block is 2.4 blocks away. Today reach is 1 at age 1, 2 at age 2 and 3 at age 3. The front shows on ages 1 and 2, since 1 and 2 are both at most 2.4. From age 3 on it is gone. Every flame lies within 2.4 blocks along the ray, and if the ray is even its smoke rises at 1.68 blocks. Nothing marks the wall itself.

The change I want has three parts. On the tick when the reach first gets to a blocked ray's limit, that ray bursts against the block:
- a small flare on the face,
- a handful of flames whose velocities run across the face, not along the ray.

After that, the spot keeps a low lick on alternate ticks. On the last live tick every blocked ray adds a smoke puff at its wall point, alongside the existing smoke on the even rays.

To spread flames across the face I need the face's orientation, and the clip result already has it. I keep it in a parallel array the same way `limit` is kept. `BlockHitResult.getDirection()` gives a `Direction`, and its `getStepX`, `getStepY` and `getStepZ` turn it into a unit normal as a `Vec3`. That needs one new import for `Direction`. Two boolean arrays go beside it: one saying whether the ray met a block at all, one saying whether its splash has already fired. I thought about keying "blocked" off `limit[i] < REACH`. But a clip that lands exactly at the segment's end gives a limit equal to `REACH` while still being a hit, and I do not want to read a geometric fact back out of a floating-point comparison. The hit type is already being tested, so I record the answer there.

For the splash velocities I take a small random vector and remove its component along the normal, which leaves motion in the plane of the face. I then add a slight push of 0.02 along the normal so flames come off the surface rather than into it. The clip runs from the caster's eye outward, so the struck face is the one the ray entered through. Its normal therefore points back toward the open side, and pushing along it is the correct direction. The wall point itself is the ray's end at `limit[i]`, lifted 0.05 along the normal so particles are not born inside the block. I put that in a small helper. The splash, the continued lick and the closing smoke all need it, and computing it three times inline would invite drift.

The trigger is `reach >= limit[i]` on a blocked ray whose splash has not yet fired. It runs in the same per-ray loop as the flames and the front, right after the front. Reach reaches `REACH` by age 6 and every limit is at most `REACH`, so the splash fires for every blocked ray within the growth phase.

In the 2.4 example the splash lands at age 3, the same tick the front disappears, so the flame moves from the advancing front to the wall with no gap. A ray blocked exactly at 6 blocks splashes at age 6. On that same tick `reach <= limit[i]` still holds, so its last front and the splash show together. That seems right for a ray that just reaches the wall.

The continued burning is a "fire_lick" drawn with `schoolOriented` along the normal in CROSS mode, matching the existing front's call. It lives 4 ticks and runs on odd ages after the splash. I chain it with `else if` after the splash test so the splash tick never also spawns a lick. In the example the licks come at ages 5, 7 and 9, so the spot stays lit until the fan goes out at age 10.

The closing smoke for a blocked ray goes at its wall point raised 0.2, with the same upward drift, SMOKE course and LATE fade as the existing smoke. Its size is a little smaller, because it marks a spot rather than a stretch of ray. The existing loop over rays 0, 2, 4, 6 and 8 at 70% of the limit is kept as it is. The comment above it is widened to cover the new puffs, since it would otherwise describe the smoke incompletely.

Some edge cases:
- If `mc.level` or `mc.player` is null when the Fan is built, no clip runs, no ray is marked blocked, and the fan draws exactly as it does now.
- The normal is stored only for blocked rays. Every use of it sits behind the blocked flag or the splashed flag, and a ray can only be splashed if it was blocked, so the null entries are never read.
- A clip that hits at distance zero would splash at the origin on age 1. That is harmless: today all of that ray's flames already collapse onto the origin.

Extra random draws in the splash shift the sequence for the rays after it. That only changes which random values each particle gets, not any pattern the code relies on. Unblocked rays spawn exactly the same kinds and counts of particles as before.

The entry point's signature and the `variant8` flag stay untouched. Code 7 and code 8 still come in through `draw(s, eye, look, surge == 8)` and still draw one fan. The file header and the class Javadoc both describe what the fan does, so both get a sentence about the wall splash.

If this were tested, I would want the following pinned down:
- With no blocks in range, the particle counts per tick match the old behaviour.
- A ray blocked at 2.4 splashes on age 3 and nowhere else.
- The splash velocities have a normal component of exactly 0.02.
- Licks appear only on odd ages after the splash.
- The last tick adds one smoke per blocked ray on top of the five ray puffs.

@@ -2,11 +2,14 @@
  * draw spawns the cast and flare at once and hands a Fan script to FlightFx. The Fan fixes its ray
  * directions and their block limits when it is built. On each tick it grows a shared reach,
  * scatters flames along each ray up to the lesser of reach and that ray's limit, and marks the
- * growing fronts. It also lifts embers on even ages and leaves smoke on its last live tick.
+ * growing fronts. A ray stopped by a block splashes across the struck face when the reach first gets
+ * there and keeps licking it on odd ages. It also lifts embers on even ages and leaves smoke on its
+ * last live tick, on alternate rays and at every scorched face.
  */
 package com.bk.arts.vfx.flight;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -18,7 +21,8 @@
 /**
  * Flaming Strike's fan on the client, matching the server's: nine flame rays spread over 100
  * degrees along the flattened look grow to 6 blocks over 6 ticks and burn for 10, each stopping at
- * the first block. Hand code 8 reaches here as well, but nothing sends it and the code gives it no
+ * the first block. A ray stopped that way splashes against the block's face, burns on it and leaves
+ * smoke there as the fan goes out. Hand code 8 reaches here as well, but nothing sends it and the code gives it no
  * look of its own, so it draws the same fan.
  */
 @OnlyIn(Dist.CLIENT)
@@ -31,6 +35,14 @@
     private static final double REACH = 6.0;
     private static final int GROWTH_TICKS = 6;
     private static final int LIFETIME = 10;
+    /**
+     * Flames thrown across a block's face when a ray first reaches it.
+     */
+    private static final int WALL_FLAMES = 6;
+    /**
+     * How far off a struck face the wall effects sit, so they are not born inside the block.
+     */
+    private static final double WALL_GAP = 0.05;
 
     private FlamingStrikeFlight() {}
 
@@ -48,6 +60,10 @@
         final Vec3 origin;
         final Vec3[] rays = new Vec3[RAYS];
         final double[] limit = new double[RAYS];
+        // The outward normal of the face each blocked ray struck; unset for rays that meet nothing.
+        final Vec3[] normal = new Vec3[RAYS];
+        final boolean[] blocked = new boolean[RAYS];
+        final boolean[] splashed = new boolean[RAYS];
         int age;
 
         Fan(FlightSpec sp, Vec3 origin, Vec3 forward) {
@@ -67,8 +83,39 @@
                 if (mc.level != null && mc.player != null) {
                     BlockHitResult wall = mc.level.clip(new ClipContext(origin, origin.add(rays[i].scale(REACH)),
                             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
-                    if (wall.getType() != HitResult.Type.MISS) limit[i] = wall.getLocation().distanceTo(origin);
+                    if (wall.getType() != HitResult.Type.MISS) {
+                        limit[i] = wall.getLocation().distanceTo(origin);
+                        // The face that was struck, so the splash can spread across it.
+                        Direction face = wall.getDirection();
+                        normal[i] = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+                        blocked[i] = true;
+                    }
                 }
+            }
+        }
+
+        /**
+         * Where ray i meets its block, lifted a little off the face.
+         */
+        Vec3 wallPoint(int i) {
+            return origin.add(rays[i].scale(limit[i])).add(normal[i].scale(WALL_GAP));
+        }
+
+        /**
+         * The burst when ray i first reaches its block: a flare on the face and flames that run out
+         * across it.
+         */
+        void splash(int i, RandomSource r) {
+            Vec3 at = wallPoint(i);
+            Vec3 n = normal[i];
+            Flight.schoolSpawn(sp, Flight.fire(sp, "fire_flare"), at, Vec3.ZERO, 0.7F * Flight.vary(), 5);
+            for (int k = 0; k < WALL_FLAMES; k++) {
+                Vec3 v = new Vec3(r.nextDouble() - 0.5, r.nextDouble() - 0.5, r.nextDouble() - 0.5).scale(0.16);
+                // Taking out the part along the normal leaves a velocity that runs along the face;
+                // a slight push along the normal keeps the flames off the block.
+                v = v.subtract(n.scale(v.dot(n))).add(n.scale(0.02));
+                Flight.schoolSpawn(sp, Flight.fire(sp, k % 2 == 0 ? "fire_flame" : "flight_fire_spew"), at, v,
+                        0.45F * Flight.vary(), 7 + r.nextInt(4), FlightParticle.Course.FIREBALL, FlightParticle.Fade.LATE, 0);
             }
         }
 
@@ -106,6 +153,16 @@
                     Flight.schoolOriented(sp, Flight.fire(sp, "fire_lick"), origin.add(dir.scale(Math.max(0.0, len - 0.8))),
                             dir, 0.9F * Flight.vary(), FlightParticle.Mode.CROSS, 4, 0);
                 }
+                if (blocked[i] && !splashed[i] && reach >= limit[i]) {
+                    // The reach has just got to this ray's block: the front gives way to a splash on
+                    // the face.
+                    splash(i, r);
+                    splashed[i] = true;
+                } else if (splashed[i] && age % 2 == 1) {
+                    // The block keeps burning where the ray meets it.
+                    Flight.schoolOriented(sp, Flight.fire(sp, "fire_lick"), wallPoint(i), normal[i],
+                            0.7F * Flight.vary(), FlightParticle.Mode.CROSS, 4, 0);
+                }
             }
             if (age % 2 == 0) {
                 // Embers lift off the burning fan.
@@ -119,7 +176,7 @@
                 }
             }
             // Smoke rises on rays 0, 2, 4, 6 and 8, at 70% of each ray's block limit rather than
-            // of the current reach.
+            // of the current reach, and at the face of every ray that struck a block.
             if (age == LIFETIME) {
                 // The fan goes out in smoke along its rays.
                 for (int i = 0; i < RAYS; i += 2) {
@@ -127,6 +184,13 @@
                                     .add(0, 0.2, 0), new Vec3(0, 0.02, 0), 0.8F * Flight.vary(), 16,
                             FlightParticle.Course.SMOKE, FlightParticle.Fade.LATE, r.nextInt(3));
                 }
+                for (int i = 0; i < RAYS; i++) {
+                    if (!blocked[i]) continue;
+                    // The scorched face smokes where the ray burned against it.
+                    Flight.schoolSpawn(sp, Flight.fire(sp, "fire_smoke"), wallPoint(i).add(0, 0.2, 0),
+                            new Vec3(0, 0.02, 0), 0.6F * Flight.vary(), 16, FlightParticle.Course.SMOKE,
+                            FlightParticle.Fade.LATE, r.nextInt(3));
+                }
             }
             return true;
         }
